Each order row stores its trip numbers, trip ids and driver names as single comma-separated strings. Every screen that wants separate trips or drivers has to split the text itself and decide on its own how to treat spaces, empty entries and missing values. Matching a trip id to its trip number is also left to each caller. The order row should be able to give these as clean lists, and give each trip id paired with its trip number by position. The raw fields, the JSON mapping and the printed form must stay exactly as they are.

The order model is a plain holder. Data has 31 public String fields filled straight from the order-list reply, and a toString that prints each of them quoted. The comments above TripNumbers, TripIds and TripIdsWithTripNumber admit the gap: each is one String despite its plural name, and splitting them into trips or pairing ids with numbers is left to the caller. DriverNames carries the same note. The adapter and the order list activity receive OrderModel.Data rows, so any trip or driver breakdown probably gets rebuilt wherever a row is shown or opened.

I want the row to do that work once and in one consistent way. That means lists for trip numbers, trip ids and driver names, and a pairing of ids with numbers. The pairing is the part a caller is most likely to get wrong.

I add behaviour only, not state. Every field keeps its name and type, and no field is added. The reply is probably mapped onto these public fields by name, so a new field could pick up or drop data. Gson ignores methods, so new methods leave the mapping alone. toString reads only the existing fields, so its output and the comment about "all 31 values" stay true. The outer OrderModel is untouched, so the activity's checks on Status and Data and its adapter.addAll(orderModel.Data) behave as today.

The new methods are getTripNumberList, getTripIdList, getDriverNameList and getTripNumbersById. All four rest on one private static splitList(String value, boolean keepEmpty). It returns an empty list for a null or blank value. Otherwise it splits on commas with a limit of -1, so trailing empty pieces are kept, and trims each piece. It drops empty pieces unless keepEmpty is set. The result is wrapped unmodifiable so a caller cannot change a shared view and expect the row to follow.

The three list getters call splitList with keepEmpty false. Stray commas or spaces in the server text therefore never show up as blank trips or blank drivers. For example, TripNumbers of "T-9, T-10," gives [T-9, T-10]. Today the caller gets the raw string "T-9, T-10," and a naive split would give trip numbers with a leading space.

The pairing needs more care, and this is where I do not reuse the cleaned lists. If an empty entry were dropped before pairing, every id after it would shift onto the wrong number. So getTripNumbersById splits both fields with keepEmpty true and walks TripIds by index. At each index it takes the trip number at the same index from TripNumbers. The result goes into a LinkedHashMap, so the order of TripIds is kept.

The pairing rules are these. An empty id position is skipped. An id whose position has no number, because TripNumbers is shorter or that piece is empty, maps to null. A repeated id keeps the first number it met. Numbers beyond the last id are ignored. Take TripIds "101,,103" and TripNumbers "T1,T2,T3". Today the caller has two raw strings. Under the new method the result is {101=T1, 103=T3}. Position 1 is empty and skipped, but 103 still lines up with T3, which the cleaned lists would not give. With TripIds "101,102" and TripNumbers "T1", the result is {101=T1, 102=null}.

I thought about parsing TripIdsWithTripNumber instead, since its name suggests it already holds the pairs. Nothing in this class says how it joins an id to a number, though, and guessing a second separator would bake an unchecked format into the model. Pairing TripIds with TripNumbers needs only the comma assumption that the list getters already make. TripIdsWithTripNumber keeps its raw text, and its comment says it is not parsed.

I also considered splitting once and caching the lists. That would mean a field on a Serializable row that Gson might try to fill. It could also go stale, because the public fields can be reassigned at any time, and the adapter already builds rows with new OrderModel.Data(). Splitting on each call is cheap for strings this short and always reflects the current field values. I also rejected returning arrays, since a List fits how the adapter already handles rows in ArrayList and List.

Several comments must change so they stay true. The file header gets a sentence saying rows can give their trip and driver fields as lists while the fields keep the text as it arrived. The trip comment no longer says splitting is left to the caller. Instead it names the methods below and says TripIdsWithTripNumber is not parsed. The DriverNames comment says getDriverNameList splits on commas. The import block gains Collections, LinkedHashMap, List and Map next to the existing ArrayList. One side effect is that the class declares no serialVersionUID, and new public methods change the computed one. That matters only for rows saved across app versions, which is probably not the case if rows are only passed between screens. It still has to be checked.

Tests should cover these cases:
- null and blank fields give empty lists and an empty map;
- trimming, and dropping empty entries in the list getters;
- a trailing comma;
- pairing across an empty id position, which must stay aligned by position;
- a shorter TripNumbers, whose missing numbers map to null;
- a repeated id, which keeps its first number.

Tests should also check that the lists and the map reject changes, and that toString output is the same for a fully filled row before and after.

@@ -2,12 +2,17 @@
  * Holds an order-list reply with a Status, a Message and one Data row per order. Each row keeps
  * order, customer, pickup, delivery and trip details as Strings, so no date, amount or credit is
  * parsed here. toString nests each row's text inside the list text, for example "[Data{...}]", or
- * prints "null" when no list was set.
+ * prints "null" when no list was set. Each row can also give its comma-separated trip and driver
+ * fields as lists on request, while the fields themselves keep the text as it arrived.
  */
 package com.lanrero.afmdispatchproject.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Both the outer class and Data are Serializable.
@@ -75,8 +80,9 @@
         public String OrderStatus;
         /**
          * TripNumbers, TripIds and TripIdsWithTripNumber are each a single String despite their
-         * plural names. Splitting them into separate trips, and pairing ids with numbers, is left
-         * to the caller.
+         * plural names. TripNumbers and TripIds can be read as comma-separated lists, and paired
+         * by position, through the methods below. TripIdsWithTripNumber is kept as text and is
+         * not parsed.
          */
         public String TripNumbers;
         public String TripIds;
@@ -85,9 +91,53 @@
         public String CompanyName;
         public String CustomerType;
         /**
-         * DriverNames is one String even when several drivers apply.
+         * DriverNames is one String even when several drivers apply. getDriverNameList splits it
+         * on commas.
          */
         public String DriverNames;
+
+        /**
+         * Returns the trip numbers held in TripNumbers, split on commas, trimmed and without empty
+         * entries. A null or blank TripNumbers gives an empty list. The list cannot be modified.
+         */
+        public List<String> getTripNumberList() {
+            return splitList(TripNumbers, false);
+        }
+
+        /**
+         * Returns the trip ids held in TripIds, split the same way as getTripNumberList.
+         */
+        public List<String> getTripIdList() {
+            return splitList(TripIds, false);
+        }
+
+        /**
+         * Returns the driver names held in DriverNames, split the same way as getTripNumberList.
+         */
+        public List<String> getDriverNameList() {
+            return splitList(DriverNames, false);
+        }
+
+        /**
+         * Pairs each trip id in TripIds with the trip number at the same comma position in
+         * TripNumbers, in the order of TripIds. Positions with an empty id are skipped, an id whose
+         * position has no trip number maps to null, and a repeated id keeps its first number.
+         * The map cannot be modified.
+         */
+        public Map<String, String> getTripNumbersById() {
+            List<String> ids = splitList(TripIds, true);
+            List<String> numbers = splitList(TripNumbers, true);
+            Map<String, String> pairs = new LinkedHashMap<>();
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                if (id.isEmpty() || pairs.containsKey(id)) {
+                    continue;
+                }
+                String number = i < numbers.size() ? numbers.get(i) : null;
+                pairs.put(id, number == null || number.isEmpty() ? null : number);
+            }
+            return Collections.unmodifiableMap(pairs);
+        }
 
         /**
          * Prints all 31 values in declaration order, each quoted, with a null field shown as null.
@@ -128,5 +178,24 @@
                     ", DriverNames='" + DriverNames + '\'' +
                     '}';
         }
+
+        /**
+         * Splits a comma-separated value and trims each entry. With keepEmpty the entries keep
+         * their positions, empty ones included; without it empty entries are dropped. A null or
+         * blank value gives an empty list.
+         */
+        private static List<String> splitList(String value, boolean keepEmpty) {
+            List<String> items = new ArrayList<>();
+            if (value == null || value.trim().isEmpty()) {
+                return Collections.unmodifiableList(items);
+            }
+            for (String part : value.split(",", -1)) {
+                String item = part.trim();
+                if (keepEmpty || !item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
     }
 }
